The scrolling panel only gives usable answers once every setter has been called with a sensible value. If a screen never sets the increments, or sets zero or a negative number, the scroll bar's arrows, the mouse wheel and page up/down do not move the view or move it the wrong way. If the preferred viewport size is never set, the panel reports no size at all, which the enclosing scroll pane probably cannot lay out. The panel should fall back to reasonable scrolling amounts and a sensible size whenever no usable value was stored.

Today ScrollablePane is a plain holder. Each Scrollable getter returns whatever its setter stored, and the fields start at their Java defaults: the preferred viewport size is null, both increments are 0, and both tracking flags are false. The field comments say this outright. The block increment getter's comment notes that the rectangle, orientation and direction arguments are ignored.

That is fine for the two screens that configure everything. Both set the viewport size to the panel's current size and pass positive increments of 41 and 21. A panel created and placed in a scroll pane without those calls is another matter. A Swing scroll pane's scroll bars ask the Scrollable view for its unit and block increments whenever the user clicks an arrow, presses a paging key or turns the wheel. A return of 0 means the view does not move at all, and a negative value moves it against the requested direction. The viewport layout also takes getPreferredScrollableViewportSize as the viewport's preferred size, so a null there probably ends in an exception the first time the surrounding window is packed. These are not odd corner cases. They are exactly the state the class starts in.

So I want the getters to keep honouring a stored value when it is usable, and to work out an answer from their arguments when it is not. For the preferred viewport size the natural fallback is the panel's own getPreferredSize(). A scroll pane then starts out as large as its content would like, which is what a non-Scrollable view would have given. A stored Dimension, including the 0 by 0 one the current screens store, is returned unchanged. I deliberately do not treat an empty Dimension as unset, because that would change what those screens get today.

For the increments I treat only a positive stored value as a real choice. The block increment then falls back to the visible extent along the requested orientation, which is what a page should be. The unit increment falls back to a tenth of that extent. Both are clamped to at least one pixel, so a rectangle that has not been laid out yet, with a width or height of 0, still lets scrolling move rather than stall again. Picking the extent needs the orientation, so I add a small private static helper that returns the rectangle's height for SwingConstants.VERTICAL and its width otherwise. That requires importing javax.swing.SwingConstants. The helper keeps both getters short and makes sure they agree on which side of the rectangle counts.

I considered rejecting zero or negative values in the setters with an exception instead. That would change what existing setter calls do and still leave the unset start state broken, so interpreting the stored value in the getters is the smaller and more complete fix. I also considered snapping the unit increment to row boundaries, the way tables do. That is a separate behaviour, and the stored positive amounts should keep meaning exactly what callers asked for, so I leave it out.

Take a viewport whose visible rectangle is 300 wide and 200 high. With nothing set, scrolling vertically today gives a block increment of 0 and a unit increment of 0, and nothing moves. After the change the block increment is 200 and the unit increment is 20. Scrolling horizontally they are 300 and 30. If the rectangle is still 0 by 0, both become 1. A panel configured with 41 for both increments still answers 41 in every orientation and direction, and one configured with 21 still answers 21. A panel with a stored increment of -5 now scrolls by the derived amount instead of backwards.

The direction argument stays unused. The derived amounts are symmetric, and the stored amounts have always ignored it. The tracking flags and all five setters stay as they are, since their stored values are already meaningful for every input. I still have to check that nothing else in the program passes a null rectangle into these getters. Swing's scroll bars pass the viewport's view rectangle, so the fallback path should always have one.

Several comments become false and need rewriting. The preferred size field no longer makes the getter return null. The increment field comment must say that only positive values are returned as they are. The block increment's comment must say the rectangle and orientation now matter when no amount is stored. The unit increment gets a short comment of its own describing its fallback.

A test should pin down the unset state: a fresh panel answers its own preferred size and the derived increments for both orientations. It should also pin the one-pixel floor for an empty rectangle, the treatment of negative stored values, and that stored positive increments and a stored Dimension come back unchanged. That last check protects the screens that configure the panel fully today.

@@ -10,6 +10,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Creates a JPanel that can be scrolled
@@ -19,12 +20,14 @@
 public class ScrollablePane extends JPanel implements Scrollable {
     
     /**
-     * Stays null until setPreferredScrollableViewportSize is called, so the getter returns null
-     * before then.
+     * Stays null until setPreferredScrollableViewportSize is called; while it is null the getter
+     * falls back to the panel's own preferred size.
      */
     private Dimension preferredscrollableviewportsize;
     /**
-     * Both increments start at 0 and are returned as they are for every orientation and direction.
+     * Both increments start at 0. A positive stored value is returned as it is for every
+     * orientation and direction; zero or a negative value means no usable amount was set, and
+     * the getters then derive one from the visible rectangle.
      */
     private int scrollableblockincrement;
     /**
@@ -54,15 +57,22 @@
     }
     
     public Dimension getPreferredScrollableViewportSize() {
+        if (preferredscrollableviewportsize == null) {
+            return getPreferredSize();
+        }
         return preferredscrollableviewportsize;
     }
     
     /**
-     * The rectangle, orientation and direction arguments are ignored, so horizontal and vertical
-     * block scrolling move by the same stored amount.
+     * A positive stored amount is returned regardless of the rectangle, orientation and
+     * direction, so horizontal and vertical block scrolling move by the same amount. Without one
+     * the panel scrolls by a whole visible extent along the given orientation, as a page should.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return scrollableblockincrement;
+        if (scrollableblockincrement > 0) {
+            return scrollableblockincrement;
+        }
+        return Math.max(1, visibleExtent(visibleRect, orientation));
     }
     
     public boolean getScrollableTracksViewportHeight() {
@@ -73,8 +83,25 @@
         return scrollabletracksviewportwidth;
     }
     
+    /**
+     * A positive stored amount is returned as it is. Without one the panel scrolls by a tenth of
+     * the visible extent along the given orientation, and never by less than one pixel.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return scrollableunitincrement;
+        if (scrollableunitincrement > 0) {
+            return scrollableunitincrement;
+        }
+        return Math.max(1, visibleExtent(visibleRect, orientation) / 10);
+    }
+    
+    /**
+     * Returns the length of the visible rectangle along the given orientation.
+     */
+    private static int visibleExtent(Rectangle visibleRect, int orientation) {
+        if (orientation == SwingConstants.VERTICAL) {
+            return visibleRect.height;
+        }
+        return visibleRect.width;
     }
     
     public void setPreferredScrollableViewportSize(Dimension d) {
